When the stack data fails to load, the recommendation page leaves the user with nothing to act on. The loading view just disappears and an empty list takes its place: a blank gallery, the nav entries and ads, and no books. Nothing says the load failed, and the only way to try again is a pull gesture on a list that looks finished. The page should instead keep the loading area on screen when no data came back, replace the spinner with a short failure message, and start the load again when the user taps that message. A successful load should behave exactly as it does today.

Right now onLoadFinish always hides loadingView and shows listView before it checks anything. Only after that does it test stackArray against null. The doc comment says this is on purpose, so that a failed load still ends the spinner. UserCenterDataHandler stores the response in stackArray and then calls onLoadFinish, so a null response is exactly how a failure reaches this view. In that case the method does nothing beyond the two visibility calls. The footer stays INVISIBLE as the constructor left it, no adapter is attached, and the user sees an empty list with the header on top.

The cause is that the failed case only gets the success path's visibility switch and nothing of its own. There is no message and no tap target. Pull-to-refresh does happen to work as a retry, because PullRefreshListener calls loadData and loadData only acts while stackArray is null. But nothing on screen tells the user to pull.

I want the failure to be a state of its own. onLoadFinish first checks for a null stackArray. If it is null, it calls a new showLoadFailed and returns. That method sets a loadFailed flag and keeps loadingView visible. It keeps listView GONE, just as it is while a load is running. It replaces the actionText content with "加载失败，点击重试" and makes loadingView clickable. The success path below keeps its existing two visibility calls and its existing null check, so nothing changes for a non-null array.

Hiding the spinner is the delicate part. Only loadingView and actionText have ids that I know of. The progress indicator is probably another child of loadingView, but I have no id for it. So a helper, setLoadingIndicatorVisible, walks the direct children of loadingView and shows or hides every child except the branch that holds actionText. To find that branch, a second helper climbs from actionText through getParent until it reaches the child or runs out of View parents. This handles actionText being a direct child of loadingView as well as being nested in a wrapper. If actionText turns out not to be inside loadingView at all, every child gets hidden and the text still changes. That is an acceptable result.

The retry itself goes through loadData and nowhere else. The alternative the code suggests is a separate reload entry point that clears stackArray first. I don't need one, because after a failure stackArray is already null and loadData's guard lets the call through. loadData already creates or reuses dataLoader, reads the no-image setting, hides the list, builds stackUrl, starts StackDataLoader and loads the three ad slots. Repeating all of that in a second method would only invite drift. The retry listener is a field, checked when tapped: it calls loadData only when loadFailed is true and stackArray is still null. That way a stray tap can never start a second load over a good result.

loadData also has to undo the failure state each time it really starts a load. Inside the stackArray == null branch it now clears loadFailed and puts back the original loading text. It makes the indicator children visible again and sets loadingView back to not clickable before making it visible. The original text comes from a new loadingText field. The constructor fills it right after it appends the daily quote, so a retry shows the same text, quote included, that the first load showed. Restoring the text on every load also covers the path in BookStoreActivity that nulls stackArray and calls loadData directly.

In the constructor, loadingView gets the retry listener. Because setOnClickListener makes a view clickable, setClickable(false) has to come right after it. Otherwise taps on the spinner during a normal load would be swallowed by the loading view, though the flag would still keep them from doing anything. The constructor comment that says the loading view stays until onLoadFinish hides it is no longer true, so I reword it. I also rewrite onLoadFinish's doc comment and the overview at the top of the file, since both describe the old failure behaviour.

Take a null response as the first example. Today loadingView goes GONE and listView VISIBLE, and the footer stays INVISIBLE. refreshGallery then sets headerView visible, so the page is the bare header. With the change, loadingView stays VISIBLE with the spinner branch GONE and the text reading "加载失败，点击重试", and listView is GONE. refreshGallery still runs afterwards and makes headerView visible, but inside a hidden list that changes nothing on screen. A tap calls loadData, which brings back the loading text and spinner, hides the list and starts StackDataLoader again.

Now take a response holding, say, five objects. stackArray is non-null, so the new early return is skipped. The method hides loadingView, shows listView, builds bookList and the group starts, and binds both adapters exactly as before. loadFailed is already false from the loadData that started this load, so the loading view is not clickable once it is hidden anyway.

There are a few edge cases. An empty but non-null array still counts as success, as today: offering a retry there would be useless, because loadData does nothing once stackArray is non-null. While the failure message shows, the list is hidden, so pull-to-refresh is no longer the retry route. The tap replaces it, and since the hidden list had nothing to pull, that is the point. setLoadingIndicatorVisible(true) makes every non-text child VISIBLE. A child that the layout deliberately marks INVISIBLE or GONE would therefore reappear after a retry. I believe the loading layout has no such child, but that still has to be checked against the XML. Double taps are harmless, because the first one clears loadFailed before the second is handled.

Callers keep what they have. BookStoreActivity's construct, null and load sequence still works. PullRefreshListener still calls loadData with the same guard. UserCenterDataHandler still calls onLoadFinish and then refreshGallery. RecommendListAdapter's use of secondGroupStart and thirdGroupStart is untouched, because the early return happens before any of that state is reset.

A test should drive onLoadFinish with stackArray null and check four things. The loading view is visible and clickable, the list is gone, the action text is the failure message, and the non-text children are gone. Then it should perform a click and check that the loading text and spinner return and that a background load is requested. A second case with a populated array should confirm that the loading view is gone, the list is visible and the loading view is not clickable. A third should confirm that a click while loadFailed is false does not start a load.

@@ -4,7 +4,9 @@
  * grid, ad). The constructor inflates the layouts and wires every listener. loadData starts a
  * background stack-data load and the ads, but only while stackArray is still null. onLoadFinish
  * turns stackArray into BookModel lists, finds where the first groups begin and binds the list and
- * grid adapters. refreshGallery binds the gallery to topArray and redraws the dots; helper classes
+ * grid adapters; when no data came back it leaves the loading view up with a failure message that
+ * starts the load again when tapped. refreshGallery binds the gallery to topArray and redraws the
+ * dots; helper classes
  * in the package reach private state through the static accessors.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -80,6 +82,23 @@
 	 */
 	LinearLayout loadingView;
 	public TextView actionText;
+	/**
+	 * Loading text as first shown, daily quote included; put back whenever a load starts.
+	 */
+	CharSequence loadingText;
+	/**
+	 * True while the failure message is on screen; a tap on the loading view only retries then.
+	 */
+	boolean loadFailed;
+	/**
+	 * Starts the load again after a failure; does nothing while a load runs or once data is there.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(loadFailed && stackArray == null)
+				loadData();
+		}
+	};
 	
 	//BookList/Featured View
 	/**
@@ -174,12 +193,17 @@
         // The inflated layout fills this view, which only wraps it.
         this.addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingView = (LinearLayout)rootView.findViewById(R.id.bookstore_loading);
-        // Stays visible until onLoadFinish hides it.
+        // Stays visible until onLoadFinish hides it or turns it into a retry message.
         loadingView.setVisibility(View.VISIBLE);
         actionText = (TextView)rootView.findViewById(R.id.current_action);
         // Appends the activity's daily quote on a new line after the loading text already in the
         // layout.
         actionText.setText(actionText.getText() + "\n" + activity.getDailyQuote());
+        // Kept so a retry after a failed load can put the loading text back.
+        loadingText = actionText.getText();
+        // setOnClickListener makes the view clickable; taps only count once a load has failed.
+        loadingView.setOnClickListener(retryClickListener);
+        loadingView.setClickable(false);
         
         listView = (PullToRefreshListView)rootView.findViewById(R.id.lstRecommendlist);
         headerView = (LinearLayout)inflater.inflate(R.layout.bookstore_recommend_gallery, null); 
@@ -235,6 +259,11 @@
             }else {
             	noImageMode = false;
             }
+            // Undoes a failure message left by an earlier load.
+            loadFailed = false;
+            actionText.setText(loadingText);
+            setLoadingIndicatorVisible(true);
+            loadingView.setClickable(false);
             loadingView.setVisibility(View.VISIBLE);
             // The list stays hidden while loading so the empty header and footer do not show.
             listView.setVisibility(View.GONE);
@@ -297,10 +326,15 @@
     ArrayList<BookModel> topBooks = new ArrayList<BookModel>();
     
     /**
-     * Hides the loading view and shows the list even when stackArray is null, so a failed load
-     * still ends the spinner.
+     * Hides the loading view and shows the list when data came back. When stackArray is null the
+     * spinner ends but the loading view stays, showing a failure message that retries on tap.
      */
     static void onLoadFinish(BookStoreRecommendView bookStoreRecommendView) {
+        if(bookStoreRecommendView.stackArray == null)
+        {
+            bookStoreRecommendView.showLoadFailed();
+            return;
+        }
         bookStoreRecommendView.loadingView.setVisibility(View.GONE);
         bookStoreRecommendView.listView.setVisibility(View.VISIBLE);
         if(bookStoreRecommendView.stackArray != null)
@@ -465,6 +499,48 @@
       if(itemMenu != null)
           itemMenu.dismiss();
   }
+
+  /**
+   * Leaves the loading view up with a failure message in place of the spinner and lets a tap on it
+   * start the load again; the list stays hidden as it is while loading.
+   */
+  final void showLoadFailed()
+  {
+      loadFailed = true;
+      setLoadingIndicatorVisible(false);
+      actionText.setText("加载失败，点击重试");
+      loadingView.setVisibility(View.VISIBLE);
+      listView.setVisibility(View.GONE);
+      loadingView.setClickable(true);
+  }
+
+  /**
+   * Shows or hides every child of the loading view except the branch that holds actionText, so the
+   * spinner can go while the message stays.
+   */
+  final void setLoadingIndicatorVisible(boolean visible)
+  {
+      for(int i = 0; i < loadingView.getChildCount(); i++)
+      {
+          View child = loadingView.getChildAt(i);
+          if(!holdsActionText(child))
+              child.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+  }
+
+  private boolean holdsActionText(View view)
+  {
+      View current = actionText;
+      while(current != null)
+      {
+          if(current == view)
+              return true;
+          if(!(current.getParent() instanceof View))
+              return false;
+          current = (View)current.getParent();
+      }
+      return false;
+  }
  
   public final View createTagView(String text)
   {
